The camera screen sizes its preview to 4:3 but never tells the camera which preview or picture size to use. Both therefore stay at the device defaults. On many phones the default is a 16:9 stream, so the live preview appears squeezed inside the 4:3 box.

The captured photo is then forced to exactly 800×600 whatever its real shape, which distorts any non-4:3 picture.

The camera should deliver 4:3 preview frames and photos whenever the device supports them. The saved photo should keep its real proportions, with the long side still at 800 pixels (600×800 when rotated), so that pictures returned to callers are no longer stretched.

Today the activity opens the camera in surfaceCreated and hands it to getCameraParams, which is an empty method. After that it goes straight to setPreviewDisplay and startPreview. So whatever preview size and picture size the driver picks by default is what the user sees and what takePicture returns. Meanwhile initSurfaceView works hard to give the SurfaceView a 4:3 (or 3:4) shape: 960x720 on a 1280x720 landscape screen, or 720x960 on a 720x1280 portrait one. The surface and the camera stream are never reconciled. If the camera's default preview is, say, 1280x720, those frames are painted into a 960x720 surface and everything looks horizontally squeezed.

The picture side has the same gap, and the picture callback makes it worse. It builds a Matrix with setScale(800f / width, 600f / height). That is a non-uniform scale that forces any source to exactly 800x600, or 600x800 after the 90 degree rotation. For a 4:3 source this is harmless. For a 1920x1080 photo, decoded at full size because 1920 / 1024 is 1 and the sample size stays 1, the factors are about 0.4167 horizontally and 0.5556 vertically. The saved JPEG is visibly stretched, and that file is what the use button hands back to the caller as a Uri.

The empty getCameraParams(Camera c) is the obvious home for the fix, since surfaceCreated already calls it with the freshly opened camera before the preview display is attached. That is exactly when preview and picture sizes must be set. I fill that method in rather than adding a new call site. It reads Camera.Parameters, picks a 4:3 preview size and a 4:3 picture size from the supported lists, and writes them back with setParameters.

To choose the preview size, getCameraParams needs the surface dimensions that initSurfaceView computes. Today those are only local variables w and h, written into the RelativeLayout params. I keep them in two new fields, mSurfaceWidth and mSurfaceHeight. initSurfaceView runs in onCreate and registers the callback before any surfaceCreated can happen, so the fields are set by the time the camera is configured. I also note that in the onCreate comment.

Camera sizes are reported in sensor orientation, which is landscape, while the surface may be portrait. So I compare long sides only. The preview choice takes the 4:3 size whose long side is closest to max(mSurfaceWidth, mSurfaceHeight). Suppose the surface is 960x720 and the camera offers 1280x720, 960x720 and 640x480. The 16:9 entry is rejected, and 960x720 wins with a difference of 0. For a 720x960 portrait surface the long side is still 960, so the answer is the same.

The "is it 4:3" test divides the longer side by the shorter and accepts anything within 0.05 of 4/3. Driver lists sometimes contain near-4:3 entries as well as exact ones such as 1280x960 or 1600x1200, and a tolerance is kinder than exact integer checks. The test also refuses sizes with a zero or negative side, so there is no division by zero. A 16:9 size gives about 1.78, well outside the window.

For the picture size I deliberately do not take the largest 4:3 size. The callback throws most of the pixels away by scaling the long side to 800. A huge capture only costs decode memory, which the existing inSampleSize of outWidth/1024 already struggles with, and JPEG transfer time. So chooseSmallestSizeAtLeast takes the smallest 4:3 size whose long side is at least 800. If the camera has no 4:3 size that large, it falls back to the largest 4:3 size rather than none, so we still avoid distortion. If there is no 4:3 size at all, both helpers return null. In that case getCameraParams does not call setParameters, and the camera keeps its defaults exactly as today.

Some drivers are picky, so getParameters and setParameters are each wrapped in a try and catch. A failure is logged through Log.e like the existing setPreviewDisplay failure, and leaves the camera untouched instead of aborting surfaceCreated. I also return early when c is null. Camera.open can return null on a device without a rear camera, and configuration should not be the step that crashes in that case. The existing setPreviewDisplay handling after it is not my concern here.

On the picture side the fix is a uniform scale: one factor, OUTPUT_LONG_SIDE divided by the longer side of the decoded bitmap, applied to both axes. For the common case nothing changes. A 1600x1200 capture is sampled by 1600 / 1024 = 1, scaled by 0.5 and comes out 800x600, or 600x800 after postRotate(90), exactly as before. A 1024x768 capture is scaled by 0.78125 to 800x600 as well. The 1920x1080 case that used to become a distorted 800x600 now becomes 800x450, or 450x800 when rotated. The status text already prints desBmp.getWidth() and getHeight(), so it reports the true result without any change.

Like the old code, the new factor can exceed 1 for tiny captures, so a 640x480 photo is still enlarged to 800x600. I keep that so that callers continue to get a long side of 800 in every case. Only the short side now follows the photo's own proportions. The rotation decision driven by mNoRotate and the MySensor listener is untouched.

I considered reconfiguring in surfaceChanged with the real surface width and height instead of the layout values. However, surfaceChanged can fire while a captured photo is on screen and preview is stopped after takePicture. Restarting the preview there would fight the use/restart flow. The layout values are the sizes initSurfaceView asked for, and they are good enough to pick the nearest 4:3 stream. I also considered cropping the photo to 4:3 instead of scaling uniformly. That discards content the user framed, and it is unnecessary once the camera itself is asked for 4:3, so a uniform scale is the right fallback for the cases where that request cannot be met.

Beyond the new method body and its two static helpers, a few other things change. There is a java.util.List import for the size lists. New constants hold the target ratio, the tolerance and the 800 pixel output side. The scaling comment in onPictureTaken and the header comment describing surfaceCreated and the picture callback need updating, since both currently say things that would no longer be true. Public names, the result Uri, the file naming and the JPEG quality all stay as they are.

A test should pin down the behaviour directly. After surfaceCreated runs, which the existing browser test already drives, the camera parameters should hold a 4:3 preview size whenever the shadow camera offers one, and a 4:3 picture size no smaller than 800 on the long side. The helper choices need checking against lists that contain no 4:3 entry, only small 4:3 entries, and a mix. On the picture side, a 16:9 JPEG fed to the callback with rotation off should yield a status of 800×450, and a 4:3 one should still yield 800×600.

@@ -1,9 +1,10 @@
 /*
  * Full-screen camera screen that previews the rear camera on a 4:3 SurfaceView, takes a photo and
  * returns it to the caller as a file Uri. onCreate sizes the surface and registers an
- * accelerometer listener. surfaceCreated opens and starts the camera and surfaceDestroyed releases
- * it, so mCamera is null whenever no surface exists. A take click shows a blocking progress
- * dialog, autofocuses, then takes the picture; the picture callback shrinks, scales and maybe
+ * accelerometer listener. surfaceCreated opens the camera, asks it for 4:3 preview and picture
+ * sizes and starts it, and surfaceDestroyed releases it, so mCamera is null whenever no surface
+ * exists. A take click shows a blocking progress dialog, autofocuses, then takes the picture; the
+ * picture callback shrinks, scales to an 800 pixel long side keeping its aspect and maybe
  * rotates the image, keeps the JPEG in mOutStream and swaps the buttons to use/restart. A use
  * click writes mOutStream to a new numbered file and finishes with RESULT_OK.
  */
@@ -43,6 +44,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 向本应用提供一个获取摄像头的途径
@@ -54,6 +56,13 @@
 	// 文件名前缀标识
 	private final static String FILE_PREFIX = "CYH_IMG_";
 
+	// 预览和拍照尺寸要求的宽高比（长边:短边）
+	private final static double TARGET_RATIO = 4.0 / 3.0;
+	// 判断宽高比时允许的误差
+	private final static double RATIO_TOLERANCE = 0.05;
+	// 输出照片的长边像素，短边按原图比例计算
+	private final static int OUTPUT_LONG_SIDE = 800;
+
 	// 感应器
 	private Sensor mSensor = null;
 	private SensorEventListener mListener = null;
@@ -77,6 +86,13 @@
 	private ByteArrayOutputStream mOutStream;
 
 	private SensorManager mSensorManager;
+
+	/**
+	 * The 4:3 size given to the SurfaceView by initSurfaceView, used to pick the closest camera
+	 * preview size.
+	 */
+	private int mSurfaceWidth;
+	private int mSurfaceHeight;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +107,8 @@
 		initSensor();
 		initControllers();
 		// Registers this activity as the surface callback, so the camera is opened in
-		// surfaceCreated rather than in onCreate.
+		// surfaceCreated rather than in onCreate. It also records the surface size that
+		// getCameraParams uses to choose the preview size.
 		initSurfaceView();
 	}
 
@@ -134,7 +151,106 @@
 		mSnapshot.setVisibility(View.GONE);
 	}
 
+	/**
+	 * 按4:3设置预览和拍照尺寸，避免预览画面和照片被拉伸。
+	 * 摄像头不支持4:3尺寸或拒绝设置时保持其默认设置。
+	 */
 	private void getCameraParams(Camera c) {
+		if (c == null) {
+			return;
+		}
+		Camera.Parameters params;
+		try {
+			params = c.getParameters();
+		} catch (Exception e) {
+			Log.e(TAG, "getParameters() failed", e);
+			return;
+		}
+
+		// 摄像头给出的尺寸都是横向的，所以只比较长边
+		int surfaceLongSide = Math.max(mSurfaceWidth, mSurfaceHeight);
+		Camera.Size preview = chooseClosestSize(params.getSupportedPreviewSizes(), surfaceLongSide);
+		if (preview != null) {
+			params.setPreviewSize(preview.width, preview.height);
+			LogUtil.d(TAG, "preview size " + preview.width + "x" + preview.height);
+		}
+
+		// 照片最终会缩放到OUTPUT_LONG_SIDE，取不小于它的最小尺寸即可，减轻解码负担
+		Camera.Size picture = chooseSmallestSizeAtLeast(params.getSupportedPictureSizes(), OUTPUT_LONG_SIDE);
+		if (picture != null) {
+			params.setPictureSize(picture.width, picture.height);
+			LogUtil.d(TAG, "picture size " + picture.width + "x" + picture.height);
+		}
+
+		if (preview == null && picture == null) {
+			return;
+		}
+		try {
+			c.setParameters(params);
+		} catch (Exception e) {
+			// 部分机型不接受所选尺寸，此时保持默认设置
+			Log.e(TAG, "setParameters() failed", e);
+		}
+	}
+
+	/**
+	 * 判断尺寸是否为4:3（不区分横竖）
+	 */
+	private static boolean isTargetRatio(Camera.Size size) {
+		int longSide = Math.max(size.width, size.height);
+		int shortSide = Math.min(size.width, size.height);
+		if (shortSide <= 0) {
+			return false;
+		}
+		double ratio = (double) longSide / shortSide;
+		return Math.abs(ratio - TARGET_RATIO) <= RATIO_TOLERANCE;
+	}
+
+	/**
+	 * 在4:3尺寸中选取长边最接近longSide的一个，没有4:3尺寸时返回null
+	 */
+	private static Camera.Size chooseClosestSize(List<Camera.Size> sizes, int longSide) {
+		if (sizes == null || longSide <= 0) {
+			return null;
+		}
+		Camera.Size best = null;
+		int bestDiff = Integer.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			if (!isTargetRatio(size)) {
+				continue;
+			}
+			int diff = Math.abs(Math.max(size.width, size.height) - longSide);
+			if (diff < bestDiff) {
+				best = size;
+				bestDiff = diff;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * 在4:3尺寸中选取长边不小于minLongSide的最小一个；都比它小时取最大的4:3尺寸；
+	 * 没有4:3尺寸时返回null
+	 */
+	private static Camera.Size chooseSmallestSizeAtLeast(List<Camera.Size> sizes, int minLongSide) {
+		if (sizes == null) {
+			return null;
+		}
+		Camera.Size best = null;
+		Camera.Size largest = null;
+		for (Camera.Size size : sizes) {
+			if (!isTargetRatio(size)) {
+				continue;
+			}
+			int longSide = Math.max(size.width, size.height);
+			if (longSide >= minLongSide && (best == null || longSide < Math.max(best.width, best.height))) {
+				best = size;
+			}
+			if (largest == null || longSide > Math.max(largest.width, largest.height)) {
+				largest = size;
+			}
+		}
+		return best != null ? best : largest;
 	}
 
 	private void initSurfaceView() {
@@ -179,6 +295,9 @@
 		lp.width = w;
 		lp.height = h;
 		mSurfaceView.setLayoutParams(lp);
+		// 记录尺寸，打开摄像头时据此选择预览尺寸
+		mSurfaceWidth = w;
+		mSurfaceHeight = h;
 	}
 
 	@Override
@@ -190,6 +309,7 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 		// 获取后置摄像头
 		mCamera = Camera.open();
+		// 按4:3设置预览和拍照尺寸，必须在开始预览之前
 		getCameraParams(mCamera);
 		try {
 			mCamera.setPreviewDisplay(holder);
@@ -324,9 +444,12 @@
 			Bitmap orgBmp = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 
 			Matrix matrix = new Matrix();
-			// Scales to exactly 800x600 whatever the source aspect. With rotation the result is
-			// 600x800.
-			matrix.setScale(800f / orgBmp.getWidth(), 600f / orgBmp.getHeight());
+			// Scales both axes by the same factor so the long side becomes OUTPUT_LONG_SIDE and
+			// the photo keeps its own aspect: a 4:3 source gives 800x600 (600x800 with rotation),
+			// a 16:9 source gives 800x450 instead of being stretched.
+			int srcLongSide = Math.max(orgBmp.getWidth(), orgBmp.getHeight());
+			float scale = (float) OUTPUT_LONG_SIDE / srcLongSide;
+			matrix.setScale(scale, scale);
 			if (rotate) {
 				matrix.postRotate(90);
 				LogUtil.d(TAG, "rotate when capture");
